While a link request is still running, the code field is meant to stay off, but any redraw of the page, such as coming back to it, turns the field on again, so Enter can start a second link beside the first. Unlinking locks nothing at all. If the page is recreated meanwhile, the fresh page knows nothing of the request and never hears its outcome.

Only one link or unlink should run at a time, with button and field off until it ends. The outcome should reach whichever page is current, or the next one opened.

The page promises something it does not keep. The comment in collegaOScollega says that the button and the field stay disabled until the result comes back, so that a second tap or Enter cannot start a parallel link. The code sets collega.isEnabled and codice.isEnabled to false once, just before the worker starts, and then relies on nobody touching them until the runOnUiThread block runs.

Somebody does touch them. aggiorna writes codice.isEnabled = !Account.collegato on every redraw, and it runs from onResume and from the listener given to Stato. Neither has anything to do with the link finishing. During a link the account is normally not linked yet, so that expression is true and the field comes back on while the request is still out. The button is spared only because aggiorna never writes its enabled flag.

A concrete case: the account is not linked, I type AB12 and tap the button. Both controls go to false and a thread starts Account.collega("AB12"). I switch away and return before it answers, so onResume calls aggiorna, Account.collegato is still false, and codice.isEnabled becomes true. Enter in the field now enters collegaOScollega again, finds no obstacle, and starts a second thread with a second Account.collega. Whichever finishes last decides the notice.

The unlink branch is weaker still. It starts a thread around Account.scollega and returns without disabling anything. A second tap while Account.collegato is still true sends a second unlink. If Account drops its linked flag before its work is finished, which I would have to check there, a tap in that window reads the flag as false and takes the link branch, so a link and an unlink run side by side.

The third hole is recreation. The worker's closing block writes to the views of the activity that started it. If that activity is destroyed and rebuilt during the request, as a rotation probably does here, the new instance starts with its own enabled controls, and the result goes to views that nobody looks at. With Account.Esito.Errore and a stato of 500, the text "HTTP 500" lands on the dead page, and the live one stays silent.

All three have one cause: the fact that a request is running is kept only in the enabled flags of two views. I want it as a fact of its own, from which the views are derived. So inCorso becomes a variable, and aggiorna computes codice.isEnabled as !inCorso && !Account.collegato and collega.isEnabled as !inCorso. Any number of redraws then gives the right answer, because a redraw no longer has to know what came before it.

A smaller cure would be to drop the field line from aggiorna and set the field by hand at each transition. I reject it because the field really does depend on Account.collegato, and a redraw after the account changes must follow it. Skipping redraws while a request runs is no better: the SDK and Pilot lines would go stale for the length of a network call.

The variable has to live in the companion object and not in the instance. An instance field would mend the redraw but not the recreation, since the rebuilt page would begin with false. The same holds for the outcome, so esitoInAttesa sits beside it. Both are written on the UI thread only: avvia is reached from the handlers, and the worker hands over through runOnUiThread, which still posts to the main thread when its activity has been destroyed.

To deliver the outcome I need the page that is current now, not the one that asked. pagina is set in onResume and cleared in onDestroy, only when it still points to the page being destroyed. That condition matters because a new page can resume before an older one is destroyed, and the older one must not wipe the newer reference. Clearing in onDestroy rather than onPause means a page that is merely paused is still updated, as it is today. A static reference to an activity draws a lint warning, so I suppress it there, where the clearing justifies it.

If no page exists when the answer arrives, the outcome waits in esitoInAttesa. riprendi takes it, empties the slot, shows it and redraws. onResume calls riprendi instead of a bare aggiorna, so the next page shows the outcome once and does not repeat it on later resumes. The consequence is that somebody who closes the page in mid-request and reopens it sees the message then, which I think is what they would want to know.

Link and unlink now share avvia, which raises inCorso, redraws so that the controls go off at once, and runs the work on a plain thread as before. Unlinking has no outcome to report, so its block yields null, and riprendi leaves the notice alone in that case. For a link the mapping keeps its texts: empty for Ok, the two string resources for the known failures, and the HTTP status for Errore. Ok still clears the field.

I also put an early return on inCorso at the top of collegaOScollega. With the controls off it should rarely matter, but an Enter already queued when the field is switched off could still arrive, and the rule of one request at a time should not rest on view state again. It comes before chiudiTastiera, so a refused call has no side effect whatever.

Replaying the example with the new lines: the tap sets inCorso to true, and the redraw gives false for both controls. On return, onResume finds esitoInAttesa null and calls aggiorna, where !inCorso is false, so the field stays off, and Enter would be refused anyway. When the answer is Errore with stato 500, inCorso drops, pagina shows "HTTP 500", and both controls come back on. After a rotation the path is the same, only with pagina pointing to the new instance. If the work throws, the uncaught exception ends the thread as it does now, and I leave that alone.

A test should hold Account.collega open, pause and resume the page, and check that field and button are both disabled and that a further trigger starts no second call. It should then recreate the activity, release the call with a failure, and expect the notice on the new instance with both controls enabled. A third case does the same double tap for unlinking, and a fourth lets the answer arrive with no page alive and expects it exactly once on the next resume. Since the state outlives an activity, each test must let its request finish before the next one starts. Nothing changes for callers, which know the activity only by its class.

@@ -3,7 +3,9 @@
  * lines, a code field, a link button, a notice line, a button that opens the Pilot and a
  * diagnostics runner. While the page is resumed it gives Stato a listener that redraws the labels
  * through aggiorna. Linking and unlinking call Account on a plain background thread and return
- * with runOnUiThread before touching any view. The lateinit view fields are set only in onCreate,
+ * with runOnUiThread before touching any view. Only one such request runs at a time; its progress
+ * and its outcome are kept in the companion object, so they outlive a recreated page and reach
+ * the one that is current when it ends. The lateinit view fields are set only in onCreate,
  * so aggiorna and the handlers must not run before it.
  */
 package com.ixsavex.pilotplugin
@@ -137,15 +139,26 @@
 
     override fun onResume() {
         super.onResume()
+        // From here on this page receives the outcome of a running request, even one started by
+        // a page that has since been destroyed.
+        pagina = this
         // The listener is set before the first redraw, so a change between the two still triggers
         // a redraw; it is paired with the null passed in onPause.
         Stato.ascolta { aggiorna() }
-        aggiorna()
+        riprendi()
     }
 
     override fun onPause() {
         Stato.ascolta(null)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A newer page may have resumed already: its reference must not be wiped.
+        if (pagina === this) {
+            pagina = null
+        }
+        super.onDestroy()
     }
 
     /** Ridisegna la pagina da quello che sa lo stato. */
@@ -162,13 +175,18 @@
         account.text = getString(R.string.stato_account, nome)
 
         // The field is disabled while linked, so the code can be edited only when the button will
-        // link.
-        codice.isEnabled = !Account.collegato
+        // link. While a request is running both stay off, however often the page is redrawn.
+        codice.isEnabled = !inCorso && !Account.collegato
+        collega.isEnabled = !inCorso
         collega.setText(if (Account.collegato) R.string.scollega else R.string.collega)
     }
 
     /** Il bottone del Pilot: collega col codice, o scollega. */
     private fun collegaOScollega() {
+        // One request at a time: an Enter already queued when the field went off is ignored.
+        if (inCorso) {
+            return
+        }
         // Prima di tutto si chiude la tastiera.
         chiudiTastiera()
 
@@ -176,40 +194,55 @@
         // Unlinking needs no code: Account.scollega runs off the main thread, then the page is
         // redrawn on the UI thread.
         if (Account.collegato) {
-            Thread {
+            avvia {
                 Account.scollega()
-                runOnUiThread { aggiorna() }
-            }.start()
-            return
-        }
-        // The text is read on the UI thread before the worker starts. The button and the field stay
-        // disabled until the result comes back, so a second tap or Enter cannot start a parallel
-        // link.
+                null
+            }
+            return
+        }
+        // The text is read on the UI thread before the worker starts.
         val scritto = codice.text.toString()
-        collega.isEnabled = false
-        codice.isEnabled = false
-
+        avvia { Account.collega(scritto) }
+    }
+
+    /** Esegue il lavoro fuori dal thread UI; null vuol dire nessun esito da mostrare. */
+    private fun avvia(lavoro: () -> Account.Esito?) {
+        // The redraw switches the button and the field off at once; they come back on only when
+        // inCorso is lowered below.
+        inCorso = true
+        aggiorna()
         Thread {
-            val esito = Account.collega(scritto)
+            val esito = lavoro()
             runOnUiThread {
-                collega.isEnabled = true
-                // The when covers every Esito: Ok clears the notice, the two known failures show
-                // their strings, and Errore shows its status, for example "HTTP 500".
-                avviso.text = when (esito) {
-                    Account.Esito.Ok -> ""
-                    Account.Esito.CodiceNonValido -> getString(R.string.codice_non_valido)
-                    Account.Esito.Rete -> getString(R.string.rete_assente)
-                    is Account.Esito.Errore -> "HTTP ${esito.stato}"
-                }
-                // Riuscito, il codice non serve più: si cancella dal campo.
-                if (esito == Account.Esito.Ok) {
-                    codice.setText("")
-                }
-                // Runs for every outcome, so the labels follow Account after success or failure
-                // alike.
-                aggiorna()
+                inCorso = false
+                esitoInAttesa = esito
+                // The current page may not be the one that started the request. With no page at
+                // all the outcome waits for the next onResume.
+                pagina?.riprendi()
             }
         }.start()
+    }
+
+    /** Mostra una volta sola l'esito in attesa, se c'è, e ridisegna la pagina. */
+    private fun riprendi() {
+        val esito = esitoInAttesa
+        esitoInAttesa = null
+        if (esito != null) {
+            // The when covers every Esito: Ok clears the notice, the two known failures show
+            // their strings, and Errore shows its status, for example "HTTP 500".
+            avviso.text = when (esito) {
+                Account.Esito.Ok -> ""
+                Account.Esito.CodiceNonValido -> getString(R.string.codice_non_valido)
+                Account.Esito.Rete -> getString(R.string.rete_assente)
+                is Account.Esito.Errore -> "HTTP ${esito.stato}"
+            }
+            // Riuscito, il codice non serve più: si cancella dal campo.
+            if (esito == Account.Esito.Ok) {
+                codice.setText("")
+            }
+        }
+        // Runs for every outcome, so the labels follow Account after success or failure alike.
+        aggiorna()
     }
 
     /** Toglie il focus dal campo e chiude la tastiera. */
@@ -249,6 +282,16 @@
     }
 
     private companion object {
+        /** Vero finché un collegamento o uno scollegamento è in corso. Solo dal thread UI. */
+        var inCorso = false
+
+        /** L'esito arrivato e non ancora mostrato. Solo dal thread UI. */
+        var esitoInAttesa: Account.Esito? = null
+
+        /** L'ultima pagina ripresa; onDestroy la toglie, così non resta trattenuta. */
+        @SuppressLint("StaticFieldLeak")
+        var pagina: MainActivity? = null
+
         const val PILOT = "com.dji.industry.pilot"
     }
 }
